Today one bad entry in a system-message list throws the whole response away. If any item in the sysMessage array is missing a field (for example subtitle or tableName), or is not an object at all, parsing the list returns null. The caller then cannot tell this apart from a failed request, and the user sees no messages even though most of them were fine. I want callers to be able to choose a lenient mode that drops only the broken entries and keeps the rest. Existing callers should keep today's all-or-nothing behaviour unless they opt in.

At present `parseMessages` reads the outer status. When it is "0", it walks the `sysMessage` array and builds a `SystemMessageBean` from every element with eight `getString` calls: description, id, message_type, rowid, createtime, subtitle, tableName and title. Each of those calls throws if its key is missing, and so does `mArray.getJSONObject(i)` if an element is not an object. The single catch around the whole method turns any such throw into a printed stack trace and a null return. The comment after the loop states this outright: `list` is assigned only after the loop completes, so a malformed entry part way through leaves the result null rather than partial.

That is a reasonable strict default. The cost is that one server-side record with a dropped column hides every other message. The data requester passes the result straight on as a list, and null is probably what it also gets when the request fails. A lenient choice belongs in the parser, because only the parser knows where one entry ends and the next begins.

I will keep `parseMessages(String json)` with its exact current signature and make it delegate to a new overload, `parseMessages(String json, boolean skipInvalid)`, passing false. The existing call in the data requester therefore compiles unchanged and gets exactly what it gets today. I also considered making individual fields optional, the way `area` is optional in `parseMessageDetail`. That would be a guess about which fields the UI can live without, and it changes the results for every caller. Dropping whole entries on request is the narrower promise.

To make the per-entry boundary clean, I will move the eight setter calls into a private helper, `parseMessage(JSONObject)`, which declares `throws JSONException`. The loop then calls `parseMessage(mArray.getJSONObject(i))` inside its own try. The catch for that try checks `skipInvalid`. When it is false, it rethrows, so the exception reaches the outer catch and the result is null, as before. When it is true, it prints the stack trace, in the same style the file already uses, and continues with the next index. Wrapping `getJSONObject(i)` inside the inner try matters because a non-object element should be skippable too, not only a missing field. The rethrow stays inside the outer try, so in strict mode the outer catch prints the trace once and nothing else changes.

Some things stay strict in both modes. Failures outside the loop still make the whole result null in either mode: unparseable JSON, a missing status, or a status of "0" without a `sysMessage` array. Skipping applies to entries, not to the envelope. Status "1" and "-1" still give null, and any other status still gives an empty list. In lenient mode, if every entry is bad, the result is an empty list rather than null. That is correct, because the response itself was well formed. Order of the surviving entries follows the array order, since `continue` simply moves on.

Two comments become false and have to be mended. The file header says both methods return null on any JSONException, which is no longer true for entry errors in lenient mode. The post-loop comment needs to say that the all-or-nothing behaviour is the strict mode and that lenient mode drops the entry. `parseMessageDetail` is untouched.

Take as an example `[{"status":"0","sysMessage":[A, B]}]`, where A has all eight keys and B lacks "subtitle". Today `parseMessages` prints a trace and returns null. After the change, `parseMessages(json)` and `parseMessages(json, false)` still return null, while `parseMessages(json, true)` returns a list of one bean built from A. With `[{"status":"0","sysMessage":["x", A]}]`, today's result is null because `getJSONObject(0)` throws. In lenient mode the result is again the single bean from A.

A test should pin down a few cases. The one-argument method and strict mode must return null for the mixed array above. Lenient mode must return only the valid beans, with their fields intact and in the original order. An array whose entries are all invalid must give an empty, non-null list in lenient mode. A broken envelope, such as a missing status, must still give null in lenient mode.

@@ -2,7 +2,8 @@
  * Parses system-message responses: a JSON array whose first object carries a status string.
  * parseMessages builds SystemMessageBean items from the sysMessage array. parseMessageDetail
  * builds one SystemMessageDetailBean from the message object. Both return null for status "1" or
- * "-1" and on any JSONException.
+ * "-1" and on any JSONException, except that parseMessages with skipInvalid set drops a malformed
+ * sysMessage entry and keeps the others instead of returning null.
  */
 package com.dallavo.parser;
 
@@ -22,6 +23,16 @@
  */
 public class SystemMessageParser {
 	public static List<SystemMessageBean> parseMessages(String json) {
+		return parseMessages(json, false);
+	}
+
+	/**
+	 * 解析系统消息列表
+	 *
+	 * @param skipInvalid true to drop sysMessage entries that are not objects or lack a field,
+	 *                    false to discard the whole list on the first such entry
+	 */
+	public static List<SystemMessageBean> parseMessages(String json, boolean skipInvalid) {
 		List<SystemMessageBean> list = null;
 		List<SystemMessageBean> messages = new ArrayList<SystemMessageBean>();
 		JSONArray jsonArray = null;
@@ -36,28 +47,42 @@
 					JSONArray mArray = object.getJSONArray("sysMessage");
 					if(mArray != null){
 						for(int i = 0;i<mArray.length();i++){
-							JSONObject mObject = mArray.getJSONObject(i);
-							SystemMessageBean mBean = new SystemMessageBean();
-							mBean.setDesc(mObject.getString("description"));
-							mBean.setId(mObject.getString("id"));
-							mBean.setMsgType(mObject.getString("message_type"));
-							mBean.setRowId(mObject.getString("rowid"));
-							mBean.setSendDate(mObject.getString("createtime"));
-							mBean.setSubtitle(mObject.getString("subtitle"));
-							mBean.setTableName(mObject.getString("tableName"));
-							mBean.setTitle(mObject.getString("title"));
+							SystemMessageBean mBean;
+							try {
+								mBean = parseMessage(mArray.getJSONObject(i));
+							} catch (JSONException e) {
+								if(!skipInvalid){
+									throw e;
+								}
+								e.printStackTrace();
+								continue;
+							}
 							messages.add(mBean);
 						}
 					}
 				}
-				// Assigned only after the loop completes, so a malformed entry part way through
-				// leaves the result null rather than partial.
+				// Assigned only after the loop completes. In strict mode a malformed entry part way
+				// through leaves the result null rather than partial; with skipInvalid it is dropped
+				// and the remaining entries are kept in order.
 				list = messages;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	private static SystemMessageBean parseMessage(JSONObject mObject) throws JSONException {
+		SystemMessageBean mBean = new SystemMessageBean();
+		mBean.setDesc(mObject.getString("description"));
+		mBean.setId(mObject.getString("id"));
+		mBean.setMsgType(mObject.getString("message_type"));
+		mBean.setRowId(mObject.getString("rowid"));
+		mBean.setSendDate(mObject.getString("createtime"));
+		mBean.setSubtitle(mObject.getString("subtitle"));
+		mBean.setTableName(mObject.getString("tableName"));
+		mBean.setTitle(mObject.getString("title"));
+		return mBean;
 	}
 	
 	public static SystemMessageDetailBean parseMessageDetail(String json) {
